The favourite dictionaries offered for each language are fixed. They come from the favourites resources, or, for languages without one, from a default built from the language code. Nothing lets a user change that list, and the code has no way to remember a change after a restart.

Users should be able to add a dictionary to a language's favourites, remove one, and return a language to its default list. Changes should survive restarts. A language the user never touches should keep exactly the favourites it shows today.

Today the favourites are settled once, inside the loop in loadJSON that walks mLanguageCodesInOrder. For "es", "fr", "it" and "en" the loop reads a string-array resource. For any other code "xx" it builds {"enxx", "xxen", "endef", "ensyn"}. It then overwrites each element of that array with getTitleFromKey, so keys missing from the catalog become DEFAULT_DICTIONARY. Finally it stores Arrays.asList of the array in mFavsMap. After that point no dictionary keys remain anywhere for the favourites, only titles. getFavorites hands those title lists out as fixed-size lists. The class has no way to change them and nothing that persists them.

That is the gap. The favourites list is the one place where a user's own choice of dictionaries clearly matters, yet it can only be changed by rebuilding the app's resources. The class already persists one user choice, the selected dictionary under "APP_LANGUAGEPAIR_KEY" in the "TalnoLioPrefs" preferences. So a second, per-language entry in the same preferences file fits what the class already does.

The first decision is what to store. I could store titles, since mFavsMap already holds titles. But titles are localized through all_dictionary_names_in_order, so a stored title would stop matching after a change of device language. Keys are the stable identity, and mLanguages is keyed by them. So I keep a second map, mFavKeysMap, holding each language's current favourite keys in order. mFavsMap stays the title view of it and is rebuilt whenever the keys change. Callers of getFavorites, probably the favourites dialog in the main activity, keep receiving titles exactly as before.

The second decision is how to store a list in a SharedPreferences string. The keys come from the JSON catalog and are short codes, so a comma-joined string under "APP_FAVS_" plus the language code is enough. I build it with a StringBuilder rather than a join helper, so nothing depends on a newer platform level. To keep the format unambiguous, adding a key that contains a comma is refused. A stored empty string means the user removed every favourite, which is different from no stored value at all. Reading therefore returns null for a missing preference and an empty list for an empty one. Splitting "" on commas gives a single empty token, and that token is filtered out.

Reset needs the original defaults, but the loop currently destroys them by converting the array in place. So before converting, the loop records the default keys for each language in mDefaultFavKeys as an unmodifiable copy. Resetting copies those keys back into mFavKeysMap, rebuilds the titles, and removes the stored preference. After that, the next load takes the resource or code-built defaults again rather than a frozen copy of them.

The conversion from keys to titles moves into a small helper placed next to getTitleFromKey. It does exactly what the loop did: every key goes through getTitleFromKey, unknown ones become DEFAULT_DICTIONARY, and the result is Arrays.asList of an array. The "endef" requirement that the old loop comment warned about now sits on that helper, because getTitleFromKey still reads "endef" outside its try block. The statement on getFavorites that stored lists cannot grow or shrink therefore stays true. I keep it and add that the titles follow the user's current order.

A stored list can outlive its dictionaries. An app update may drop a key from the JSON, and a stored list might name it. Reading a stored list therefore drops keys absent from mLanguages, as well as duplicates. The defaults behave differently: they keep their unknown keys as DEFAULT_DICTIONARY, as they always have. That mismatch would bite on the first customization. If "xx" defaults to four keys and "enxx" is not in the catalog, removing "ensyn" would save "enxx,xxen,endef". The title list would still show an empty entry until restart, and the next load would silently drop it. To keep memory and storage in step, saving first prunes unknown keys from the in-memory list and then writes and rebuilds the titles. What the user sees right after a change is what a reload gives.

Adding a favourite requires a known language code, meaning one that has an entry in mFavKeysMap. It also requires a key that exists in mLanguages, contains no comma, and is not already present. The new key goes to the end, and the method returns whether anything changed. Removing returns false when the code is unknown or the key is not in the list. I also expose a copy of the current keys so a settings screen can work in keys rather than titles. It returns an empty list for unknown codes, matching getFavorites' promise never to return null. All of this writes with commit(), as setCurrentLanguage does.

Take "fr" with nothing stored. loadStoredFavoriteKeys returns null. The keys are the fr_favs entries, and mFavsMap gets their titles through the same getTitleFromKey calls as before, so getFavorites("fr") is unchanged. After the user adds "frconj", mFavKeysMap holds the fr_favs keys followed by "frconj", and the preference holds them comma-joined. On the next load that stored list replaces the default one, and getFavorites("fr") ends with the "frconj" title.

Now take "xx", whose defaults are {"enxx", "xxen", "endef", "ensyn"}. Removing "ensyn" today is impossible. Under the new code it returns true. The list is pruned of any of those keys missing from the catalog, and the rest is saved. Then resetFavorites("xx") restores all four defaults, with DEFAULT_DICTIONARY for the missing ones, exactly as a fresh install shows them.

An exception inside loadJSON is still only logged. If it happens before the favourites loop, all three maps stay empty. getFavorites and the key accessor return empty lists, and add, remove and reset do nothing. addPreferredLanguage runs after the loop and only reorders the code and name arrays, so the favourites maps, keyed by code, are not affected by the duplicated front entries.

I considered making getFavorites return a mutable list that callers edit directly. That would leave persistence to every caller and would change what an existing caller gets back. Keeping mutation behind a few methods that validate and save is safer. I also considered storing favourites in the same JSON resource, but resources are read-only at run time, so preferences are the only writable place the class already uses.

A test should pin several behaviours with a fresh instance. getFavorites for an untouched language matches the resource titles. Adding an unknown key or a duplicate returns false. An added key survives a reset of the singleton followed by a new load. A stored empty list yields an empty favourites list and not the defaults. Reset restores the default titles and clears the stored value. Saving drops stale keys from both the keys and the titles.

@@ -6,6 +6,8 @@
  * the ordered arrays are static, so every instance shares them and each load reassigns them. The
  * selected dictionary key is cached in a field and stored in SharedPreferences under
  * "APP_LANGUAGEPAIR_KEY". The support-dictionary map is built lazily by getSupportDictionary.
+ * Favourites that the user has changed are stored per language code, as comma-joined keys, under
+ * "APP_FAVS_" followed by the code, and replace that language's default favourites on load.
  */
 package com.talnolio.util;
 
@@ -47,10 +49,21 @@
 	private Context mContext;
 	private String mCurrentLanguage = null;
 	/**
-	 * Maps a language code to its favourite dictionary titles. The entries were converted from
-	 * keys to titles when this map was built in loadJSON.
+	 * Maps a language code to its favourite dictionary titles. The entries are converted from
+	 * the keys in mFavKeysMap, in loadJSON and again whenever a language's favourites change.
 	 */
 	private HashMap<String, List<String>> mFavsMap = new HashMap<>();
+	/**
+	 * Maps a language code to its current favourite dictionary keys, in order. mFavsMap holds the
+	 * same entries as titles.
+	 */
+	private HashMap<String, List<String>> mFavKeysMap = new HashMap<>();
+	/**
+	 * Maps a language code to the favourite keys it starts with, read from the favourites
+	 * resources or built from the code. resetFavorites returns a language to these.
+	 */
+	private HashMap<String, List<String>> mDefaultFavKeys = new HashMap<>();
+	private static final String FAVS_PREF_PREFIX = "APP_FAVS_";
 	/**
 	 * Static and built on first use by getSupportDictionary. Keys are either two-letter language
 	 * codes or full dictionary keys, and callers try the full key before the language.
@@ -185,14 +198,16 @@
 					// is {"enxx", "xxen", "endef", "ensyn"}.
 					list = new String[]{"en"+lang, lang+"en", "endef", "ensyn"};
 				}
-				for (int i = 0; i < list.length; i++){
-					// Keys are replaced in place by titles, and unknown keys become
-					// DEFAULT_DICTIONARY. getTitleFromKey reads the "endef" entry before its try
-					// block, so this loop needs that entry to exist.
-					list[i] = getTitleFromKey(list[i]);
-				}
-
-				mFavsMap.put(lang, Arrays.asList(list));
+				// The default keys are kept so that resetFavorites can restore them.
+				mDefaultFavKeys.put(lang, Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(list))));
+
+				// A list the user has changed and saved replaces the default one.
+				List<String> keys = loadStoredFavoriteKeys(lang);
+				if (keys == null){
+					keys = new ArrayList<String>(Arrays.asList(list));
+				}
+				mFavKeysMap.put(lang, keys);
+				mFavsMap.put(lang, toFavoriteTitles(keys));
 			}
 
 			// Runs last because it reorders the code and name arrays built just above.
@@ -201,6 +216,26 @@
 		} catch (Exception e) {
 			Log.e("TalnoLio", "Error w/file: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the favourite keys saved for a language code. It returns null when nothing is stored,
+	 * and an empty list when the user removed every favourite. Keys no longer in mLanguages and
+	 * repeated keys are dropped.
+	 */
+	private List<String> loadStoredFavoriteKeys(String code) {
+		SharedPreferences prefs = mContext.getSharedPreferences("TalnoLioPrefs", Context.MODE_PRIVATE);
+		String stored = prefs.getString(FAVS_PREF_PREFIX + code, null);
+		if (stored == null){
+			return null;
+		}
+		List<String> keys = new ArrayList<String>();
+		for (String key : stored.split(",")){
+			if (!key.equals("") && mLanguages.containsKey(key) && !keys.contains(key)){
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	/**
@@ -466,6 +501,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Maps favourite keys to titles, and unknown keys become DEFAULT_DICTIONARY. getTitleFromKey
+	 * reads the "endef" entry before its try block, so that entry must exist. The result comes
+	 * from Arrays.asList, so it cannot grow or shrink.
+	 */
+	private List<String> toFavoriteTitles(List<String> keys) {
+		String[] titles = new String[keys.size()];
+		for (int i = 0; i < titles.length; i++){
+			titles[i] = getTitleFromKey(keys.get(i));
+		}
+		return Arrays.asList(titles);
 	}
 
 	/**
@@ -616,7 +664,8 @@
 	}
 
 	/**
-	 * Never returns null. Stored lists come from Arrays.asList, so they cannot grow or shrink.
+	 * Returns the favourite titles in the user's current order. Never returns null. Stored lists
+	 * come from Arrays.asList, so they cannot grow or shrink.
 	 */
 	public List<String> getFavorites(String code){
 		List<String> favs = mFavsMap.get(code);
@@ -624,6 +673,87 @@
 			favs = new ArrayList<>();
 		}
 		return favs;
+	}
+
+	/**
+	 * Returns a copy of the favourite keys for a language code, in order. Never returns null.
+	 */
+	public List<String> getFavoriteKeys(String code){
+		List<String> keys = mFavKeysMap.get(code);
+		if (keys == null){
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(keys);
+	}
+
+	/**
+	 * Appends a dictionary key to a language's favourites and saves the list. It returns false,
+	 * changing nothing, for an unknown code, a key not in mLanguages, a key containing a comma, or
+	 * a key already present.
+	 */
+	public boolean addFavorite(String code, String key){
+		List<String> keys = mFavKeysMap.get(code);
+		if (keys == null || key == null || !mLanguages.containsKey(key) || key.contains(",") || keys.contains(key)){
+			return false;
+		}
+		keys.add(key);
+		saveFavoriteKeys(code, keys);
+		return true;
+	}
+
+	/**
+	 * Removes a dictionary key from a language's favourites and saves the list. It returns false
+	 * when the code is unknown or the key is not a favourite.
+	 */
+	public boolean removeFavorite(String code, String key){
+		List<String> keys = mFavKeysMap.get(code);
+		if (keys == null || !keys.remove(key)){
+			return false;
+		}
+		saveFavoriteKeys(code, keys);
+		return true;
+	}
+
+	/**
+	 * Restores a language's default favourites and forgets the saved list, so later loads use the
+	 * resources again. An unknown code is ignored.
+	 */
+	public void resetFavorites(String code){
+		List<String> defaults = mDefaultFavKeys.get(code);
+		if (defaults == null){
+			return;
+		}
+		mFavKeysMap.put(code, new ArrayList<String>(defaults));
+		mFavsMap.put(code, toFavoriteTitles(defaults));
+		SharedPreferences settings = mContext.getSharedPreferences("TalnoLioPrefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(FAVS_PREF_PREFIX + code);
+		editor.commit();
+	}
+
+	/**
+	 * Drops keys no longer in mLanguages, so memory matches what a later load reads, then stores
+	 * the keys comma-joined with commit() and rebuilds the titles.
+	 */
+	private void saveFavoriteKeys(String code, List<String> keys) {
+		Iterator<String> iterator = keys.iterator();
+		while (iterator.hasNext()){
+			if (!mLanguages.containsKey(iterator.next())){
+				iterator.remove();
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String key : keys){
+			if (builder.length() > 0){
+				builder.append(",");
+			}
+			builder.append(key);
+		}
+		SharedPreferences settings = mContext.getSharedPreferences("TalnoLioPrefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(FAVS_PREF_PREFIX + code, builder.toString());
+		editor.commit();
+		mFavsMap.put(code, toFavoriteTitles(keys));
 	}
 
 	/**
